The navigation-bar control block disagrees with itself about whether it has an extra block. The extra block is drawn only when its settings carry an icon, while the info block makes room for it whenever any settings exist. An extra button with only a caption therefore never appears, and the info block is tied to something that is not there. A visible, non-empty caption should be enough to show the captioned card. With nothing to show, the info block should reach the parent's end. Please also break up the long invoke into one piece per block.

The present code asks two different questions about the same thing. The info block's constraint lambda tests `extraButtonSettings == null` to choose between `parent.end` and `extraBlock.start`. The extra block itself is emitted under `extraButtonSettings?.icon != null`. These conditions agree when the settings are null and when they carry an icon. They disagree when the settings exist but `icon` is null, and that is the case I want to fix.

In that case the info block's end is linked to `extraBlock.start` with a margin of `(-16).dp`, although no child carries the `extraBlock` reference. Because the width is `fillToConstraints`, the result depends on where the library places an anchor with no child behind it. The block is probably squeezed or misplaced, and in any case that position means nothing to the design.

The second half of the problem is the captioned card. It uses `composition.leadButtonCardStyleData`, `extraButtonSettings.onClick`, `style.leadButtonStyleData` and the caption, and it never touches the icon. Only the icon button needs an icon, for its `SoleaItem`. The outer icon check therefore hides a card that could be drawn perfectly well, so a caption-only extra button cannot be expressed today.

I want one decision, made once per run and used by both sides. `invoke` computes `extraSettings` as the extra settings if they have something to show, and null otherwise. The info block receives the `extraBlock` reference only when `extraSettings` is not null, and the extra block is emitted under the same test. The two sides can then no longer drift apart, which they still could if I merely copied a longer condition into both places.

The rule itself is `icon != null || (isCaptionVisible && !caption.isNullOrEmpty())`. Having an icon is enough, exactly as now, so settings with an icon behave as before even if their caption is empty. Without an icon, the caption must be both visible and non-empty, because otherwise an empty clickable card would appear. I evaluate the rule inside `invoke` rather than in a constructor-time property, so it reads the settings on each run, as the current conditions do.

Take settings with a null icon, the caption "Save" and `isCaptionVisible` true. Under the present lines `extraButtonSettings?.icon != null` is false, so nothing is drawn, yet the info block still links its end to `extraBlock.start`. Under the new lines the rule gives true, the card with "Save" is emitted and constrained to `parent.end`, and the info block's link to `extraBlock.start` now points at a real child.

Now keep the null icon but set `isCaptionVisible` to false. The present lines again draw nothing and again tie the info block to `extraBlock.start`. The new rule gives false, so `extraSettings` is null, `ControlInfoBlock` gets null for `extraBlock`, and its end links to `parent.end`. That is the same result as passing no extra settings at all, which is what the user sees in both situations.

Splitting `invoke` fits this change, because the parameters can express the rule. `ControlInfoBlock` takes `refBackButton` and `extraBlock` as nullable references, where null means that the neighbour is not emitted. Inside the constraint lambda the checks become null checks on those parameters, and the compiler will not let me use a missing neighbour's anchor without one. The back button keeps its own `hasBackButton` guard inside `ControlBackButton`, since its body needs no other change.

The split carries one real risk with Compose. An ordinary composable function gets its own restart scope and may be skipped. `headerWidth` is remembered state that is passed to the slider indicator, so a width change could rerun only the info block's function. That would bypass `scope.reset()` and the `SideEffect` that hands the constraints over. Skipping is just as harmful, because after a reset every block has to declare its constraints again.

I therefore mark the three block functions with `@NonRestartableComposable`. The annotation stops the compiler from generating restart and skip code for them, so an invalidation goes up to `invoke` and the whole sequence runs again: reset, references, blocks, side effect. That is how the single long function behaves today. Plain composables would look tidier but would change this quietly, so I record the reason in the KDoc of `invoke`.

The order inside `invoke` stays: claim the composition source, reset the scope, create the references, emit the back button, the info block and the extra block, and register the `SideEffect` last. All three references are still created on every run, whichever blocks are emitted. This matters because `createRefs` hands them out by position, and a reference should keep meaning the same block from one run to the next.

In the extra block, the two `AnimatedVisibilityIfSupported` calls repeat the same `enter` and `exit` expressions word for word. Since I am rewriting this block anyway, I build each transition once and pass it to both calls, with the same `Alignment.End` and the same 0.3 alpha values. The icon button's call is wrapped in a check on a local `icon`, which also gives `SoleaItem` a non-null value. With an icon present, both children exist and swap with animation as before.

One limitation is deliberate. If a caption-only button turns `isCaptionVisible` off, the whole extra block leaves the composition, so the card disappears without its exit animation. Keeping an empty box for the animation would leave its `extraButtonOffsetLeft` padding in place and keep the info block short of the parent's end, which is the very defect being fixed. I prefer the correct final layout. Whether the container animates the change of constraints depends on how the channel is consumed, and that still has to be checked.

A test should pin down the combinations: null settings, an icon with the caption hidden, an icon with the caption shown, a caption alone shown, a caption alone hidden, and an empty visible caption without an icon. For each one it should check whether the `_lead_button` or `_simple_button` tag exists and whether the info block ends at the parent or at the extra block. One more case should change the measured width with a slider indicator and confirm that the constraints still reach the channel.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigation-bar control block inside a ConstraintLayout scope: an optional back button
  * at the top start, an info block stretched between its neighbours, and an optional extra block at
- * the end. Each run resets the scope, recreates the references and emits children with
+ * the end. The extra block shows what its settings allow: an icon button, a captioned card, or
+ * nothing, in which case it is not emitted at all. Each run resets the scope, recreates the
+ * references and emits children with
  * constraints. After the composition is applied, a SideEffect hands the scope's constraint set to
  * ConstraintLayoutChannelEffect, which seeds start and end or forwards the set to the channel. The
  * info block's measured width is kept in remembered state and passed to the slider indicator on a
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -79,6 +83,10 @@
 	 * Order matters. The scope is reset before createRefs so this run starts from fresh
 	 * references, and the SideEffect is registered last so it sees the constraints of every child
 	 * emitted above.
+	 *
+	 * Each block lives in its own function. Those functions are non-restartable on purpose: a
+	 * block that recomposed or was skipped alone would bypass the reset and the SideEffect, so any
+	 * invalidation inside them has to rerun the whole of invoke.
 	 */
 	@Composable
 	operator fun invoke() {
@@ -88,11 +96,48 @@
 		if (compositionSource.value == CompositionSource.Unknown) compositionSource.value = CompositionSource.Content
 		scope.reset()
 
-		with(scope) {
 		// All three references are created on every run, even when the back button or extra block
-		// is not emitted, so the constraint lambdas below can name them.
+		// is not emitted, so each block keeps the same reference from run to run.
 		val (refBackButton, refInfoBlock, extraBlock) = scope.createRefs()
 
+		// Decided once for both the extra block and the info block, which must agree on whether
+		// the extra block exists.
+		val extraSettings = extraButtonSettings?.takeIf { it.hasExtraContent() }
+
+		scope.ControlBackButton(refBackButton = refBackButton)
+		scope.ControlInfoBlock(
+			refInfoBlock = refInfoBlock,
+			refBackButton = refBackButton.takeIf { hasBackButton },
+			extraBlock = extraBlock.takeIf { extraSettings != null },
+		)
+		if (extraSettings != null) {
+			scope.ControlExtraBlock(extraBlock = extraBlock, settings = extraSettings)
+		}
+
+		val callback = ConstraintLayoutChannelEffect(
+			scope = scope,
+			start = start,
+			end = end,
+			channel = channel,
+		)
+		// SideEffect runs after each applied composition, so the captured container reflects the
+		// constraints set above on every recomposition.
+		SideEffect(callback)
+	}
+
+	/**
+	 * The icon button needs an icon, the captioned card needs a visible caption with some text.
+	 * Without either there is nothing to show in the extra block.
+	 */
+	private fun NavBarControlBlockButtonSettings.hasExtraContent(): Boolean =
+		icon != null || (isCaptionVisible && !caption.isNullOrEmpty())
+
+	/**
+	 * Emits nothing when there is no back button.
+	 */
+	@Composable
+	@NonRestartableComposable
+	private fun ConstraintLayoutScope.ControlBackButton(refBackButton: ConstrainedLayoutReference) {
 		if (hasBackButton) {
 			val backButtonSettings = backButtonSettings
 
@@ -118,29 +163,40 @@
 					?: rememberFocusRequesterLambda(),
 			)
 		}
-
+	}
+
+	/**
+	 * Блок информации
+	 *
+	 * A null refBackButton or extraBlock means that this neighbour is not emitted; the info block
+	 * then reaches the parent's edge on that side.
+	 */
+	@Composable
+	@NonRestartableComposable
+	private fun ConstraintLayoutScope.ControlInfoBlock(
+		refInfoBlock: ConstrainedLayoutReference,
+		refBackButton: ConstrainedLayoutReference?,
+		extraBlock: ConstrainedLayoutReference?,
+	) {
 		// Starts at screenWidth in dp and has no keys, so later screenWidth changes do not reset
 		// it. Only a measured info block width replaces it.
 		val headerWidth: MutableState<Dp> = remember { mutableStateOf(screenWidth.dp) }
 
-		/**
-		 * Блок информации
-		 */
 		Box(
 			modifier = Modifier
 				.constrainAs(refInfoBlock) {
 					// Without a back button the info block starts at the parent's start; otherwise it
 					// starts 8dp after the button.
-					if (!hasBackButton) {
+					if (refBackButton == null) {
 						start.linkTo(parent.start)
 					} else {
 						start.linkTo(refBackButton.end, margin = 8.dp)
 					}
 
-					// With extra settings present, the end is tied to the extra block's start with
+					// With an extra block emitted, the end is tied to the extra block's start with
 					// a -16dp margin. The fillToConstraints width then spans only the gap between
 					// the two anchors.
-					if (extraButtonSettings == null) {
+					if (extraBlock == null) {
 						end.linkTo(parent.end)
 					} else {
 						end.linkTo(extraBlock.start, margin = (-16).dp)
@@ -213,73 +269,73 @@
 				else -> {}
 			}
 		}
-
-		/**
-		 * Extra блок
-		 */
-		if (extraButtonSettings?.icon != null) {
-
-			// Emitted only when the extra settings carry an icon.
-			Box(
-				modifier = Modifier
-					.constrainAs(extraBlock) {
-						end.linkTo(parent.end)
-					}
-					.padding(start = composition.extraButtonOffsetLeft)
-					.alpha(style.extraButtonOpacity),
+	}
+
+	/**
+	 * Extra блок
+	 *
+	 * Only one of the two children is visible at a time: a true isCaptionVisible shows the
+	 * captioned card, and false shows the icon button. Settings without an icon have the card only.
+	 */
+	@Composable
+	@NonRestartableComposable
+	private fun ConstraintLayoutScope.ControlExtraBlock(
+		extraBlock: ConstrainedLayoutReference,
+		settings: NavBarControlBlockButtonSettings,
+	) {
+		val icon = settings.icon
+
+		// Shared by both children. They slide and resize toward the end and fade from or to 0.3
+		// alpha, so flipping isCaptionVisible swaps them with animation.
+		val enterTransition = slideInHorizontally() +
+			expandHorizontally(expandFrom = Alignment.End) +
+			fadeIn(initialAlpha = 0.3f)
+		val exitTransition = slideOutHorizontally() +
+			shrinkHorizontally(shrinkTowards = Alignment.End) +
+			fadeOut(targetAlpha = 0.3f)
+
+		Box(
+			modifier = Modifier
+				.constrainAs(extraBlock) {
+					end.linkTo(parent.end)
+				}
+				.padding(start = composition.extraButtonOffsetLeft)
+				.alpha(style.extraButtonOpacity),
+		) {
+			AnimatedVisibilityIfSupported(
+				visible = settings.isCaptionVisible,
+				enter = enterTransition,
+				exit = exitTransition
 			) {
-				// Only one of the two children is visible at a time: a true isCaptionVisible shows
-				// the captioned card, and false shows the icon button. Both slide and resize
-				// toward the end and fade from or to 0.3 alpha, so flipping the flag swaps them
-				// with animation.
+				Card(
+					style = composition.leadButtonCardStyleData,
+					onClick = settings.onClick
+				) {
+					DsKitRowButton(
+						modifier = Modifier.testTag("${testTag}_lead_button"),
+						style = style.leadButtonStyleData,
+						label = settings.caption,
+					)
+				}
+			}
+			if (icon != null) {
 				AnimatedVisibilityIfSupported(
-					visible = extraButtonSettings.isCaptionVisible,
-					enter = slideInHorizontally() + expandHorizontally(
-						expandFrom = Alignment.End) + fadeIn(initialAlpha = 0.3f),
-					exit = slideOutHorizontally() + shrinkHorizontally(
-						shrinkTowards = Alignment.End) + fadeOut(targetAlpha = 0.3f)
-				) {
-					Card(
-						style = composition.leadButtonCardStyleData,
-						onClick = extraButtonSettings.onClick
-					) {
-						DsKitRowButton(
-							modifier = Modifier.testTag("${testTag}_lead_button"),
-							style = style.leadButtonStyleData,
-							label = extraButtonSettings.caption,
-						)
-					}
-				}
-				AnimatedVisibilityIfSupported(
-					visible = !extraButtonSettings.isCaptionVisible,
-					enter = slideInHorizontally() + expandHorizontally(
-						expandFrom = Alignment.End) + fadeIn(initialAlpha = 0.3f),
-					exit = slideOutHorizontally() + shrinkHorizontally(
-						shrinkTowards = Alignment.End) + fadeOut(targetAlpha = 0.3f)
+					visible = !settings.isCaptionVisible,
+					enter = enterTransition,
+					exit = exitTransition
 				) {
 					DsKitSimpleControlButton(
 						callback = DescribedInteractionHandler(
-							caption = extraButtonSettings.caption,
-							onClick = extraButtonSettings.onClick,
+							caption = settings.caption,
+							onClick = settings.onClick,
 						),
 						testTag = "${testTag}_simple_button",
 						size = composition.extraButtonSizeData,
 						style = style.extraButtonStyleData,
-						icon = SoleaItem(icon = extraButtonSettings.icon),
+						icon = SoleaItem(icon = icon),
 					)
 				}
 			}
 		}
-		}
-
-		val callback = ConstraintLayoutChannelEffect(
-			scope = scope,
-			start = start,
-			end = end,
-			channel = channel,
-		)
-		// SideEffect runs after each applied composition, so the captured container reflects the
-		// constraints set above on every recomposition.
-		SideEffect(callback)
 	}
 }
